The friends step (job S11) is tested against one hard-wired address book, and only at the end of the phone sign-up. The provider always returns the same three contacts. So nothing shows that the step works after an e-mail sign-up. Nothing shows either that the count really follows the "has phone number" flag rather than the numbers, when contacts hold several numbers or unflagged contacts hold numbers too. Tests should be able to set up the address book they need. New cases should cover the friends step after an e-mail sign-up and with a larger, mixed book, without changing what the existing phone test sees.

Today the `Contacts` provider builds its answer inline in `query`. For the contacts URI it adds three fixed rows: ids "1", "2" and "3", flagged "1", "0" and "1". Every other query is treated as a phone lookup. That lookup returns "+7900000000" followed by `args[0]`, plus "+79000000009" when the id is "3". The address book is therefore a constant baked into code. A test cannot change it, and no test could vary the shape of the book without writing a new provider class.

The only test that uses the provider, `signUpByPhoneWithTheCodeSentThenFindFriends`, asserts a count of 2. Its comment explains that the count comes from the two flagged contacts and not from the three numbers they hold. With this book, though, the two readings are close together, and the question of unflagged contacts with numbers is never tested. Contact 2 does answer a lookup with "+79000000002" if the app asks. But a count of 2 would still be seen if the app counted "contacts that returned any number" among the flagged ones. A larger book, where flagged contacts, numbers among them and all numbers give three different totals, would make the claim in that comment a real check.

The second gap is the route into the friends step. `FindFriendsActivity` is reached after both sign-up ways. Only the phone path ever presses `search_contacts_button`. The e-mail test presses `skip_button` straight away. A friends screen that only worked for phone accounts, for example one that leaned on the number just confirmed, would go unnoticed.

I want the address book to be data that each test can set. The provider is created by Robolectric through `setupContentProvider`, so the test cannot hand it a configured instance. The simplest honest channel is static state on `Contacts`. It is an ordered map from contact id to the numbers a lookup returns, plus a set of ids flagged as having a phone number. `query` then walks the map for the contacts URI and writes "1" or "0" from the set. For a lookup it returns the numbers stored under `args[0]`, or no rows for an id it does not know. I use a `LinkedHashMap` so rows come back in the order a test adds them, as the fixed rows do today.

Another route would be one provider subclass per book, each registered under the contacts authority. That would multiply classes and hide each book away from the test that depends on it. Static state reads better inside the test body. Its cost is that it leaks between tests, so it must be reset. An `@Before` method in this class, which probably runs after whatever setup `AppTest` does, clears both collections and refills them with the present default. The name `resetAddressBook` is chosen to avoid clashing with a method the base class may declare.

The default has to reproduce exactly what the fixed code returns, so the existing phone test keeps its expectations. Contact "1" is flagged with "+79000000001". Contact "2" is unflagged but still answers a lookup with "+79000000002", because the present code appends any id it is given. Contact "3" is flagged with "+79000000003" and "+79000000009". The contacts cursor is then rows (1, "1"), (2, "0"), (3, "1"), the same as now, and the asserted count of 2 still stands.

To fill the book I add a small helper, `contact(id, hasPhone, numbers...)`, which puts the numbers in the map and adds the id to the flagged set or takes it out. A companion, `emptyAddressBook`, clears both collections for a test that wants to start over. Both are static because they only touch `Contacts`' static collections.

The e-mail route into the friends step repeats the same screens each time: sign up by "email", type the address, tick `ckeck`, press Next, wait for the login screen, then `choosePassword`. I fold this into `signUpByEMailAs(email, login)`, which returns what `choosePassword` returns, the `FindFriendsActivity`. I do not name it `signUpByEMail`, because that is already a test method and an overload would only confuse readers. The existing e-mail test keeps its own step-by-step assertions untouched.

The first new test signs up "nora@example.com" as "nora" with the default book. It checks the current user's type is "EMAIL", presses `search_contacts_button` and expects `SelectFriendsActivity`. It then expects the same `your_friends_in_quavovio` text with 2 as the phone flow shows. After that, `subscribe_for_all` should lead to `MainActivity` with "nora" still the current login. This pins down that the friends step does not depend on how the account was made.

The second new test empties the book and fills it so the three possible totals differ. Contact "1" is flagged with one number. Contact "2" is flagged with three numbers. Contact "3" is unflagged but holds one number. Contact "4" is flagged with one number, "5" is unflagged with none, and "6" is flagged with one. Flagged contacts number 4. The numbers they hold come to 1 + 3 + 1 + 1 = 6, and every number in the book comes to 7. Under the old provider this case cannot be expressed at all. Under the new one the test expects the text for 4 and expects the texts for 6 and for 7 to be absent. It then finishes through `subscribe_for_all` to `MainActivity`. The absence checks need `assertFalse`, which is a new static import.

Some edge cases matter. A lookup for an id that is not in the map now returns an empty cursor instead of a made-up number. That is only reachable if the app asks about an id the contacts cursor never listed, which it has no reason to do. An unflagged contact can hold numbers, and the new test uses exactly that to show the flag decides. A flagged contact with no numbers would be a further case. I leave it out, because what the app should show for it is not settled by anything here, and I do not want to guess at behaviour.

The numbers in the larger book keep the "+7" and ten-digit shape the default uses, such as "+79000000101". The logins "nora" and "otto" are four letters, the same length "lena" was accepted with, and the e-mail addresses are fresh. The book is filled before `setupContentProvider` is called, but since `query` reads the static collections at call time, the order would not matter either way.

Comments must follow the code. The file header says the Contacts provider supplies the address book. It should now say each test can set that book, with a default. The provider's javadoc describes the fixed three contacts, and the inline comments in `query` spell out the string-appending rule. Both become false, so I rewrite them to describe the map, the flag set and the default the `@Before` method restores. The new imports are `org.junit.Before`, `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`, plus the static `assertFalse`.

@@ -4,7 +4,8 @@
  * that reads the address book and the validation toasts of each step. Each flow moves screen by
  * screen with type, click and await. It then checks the local current user and the server's
  * profile. The phone code is read back from the server's last message to the number, and the
- * Contacts provider supplies the address book.
+ * Contacts provider supplies the address book, which each test may fill with the contacts it
+ * needs and which otherwise holds a default of three contacts, two of them flagged.
  */
 package com.quavovio.android;
 
@@ -33,6 +34,7 @@
 import com.quavovio.android.utils.Settings;
 import com.quavovio.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,8 +43,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +101,48 @@
     private ProfileItem serverProfile() {
         // A null user id asks for the current user's own profile.
         return ReactiveX.getUserProfile(null, false).blockingFirst();
+    }
+
+    /**
+     * Restores the default address book before each test: contact 1 flagged with one number,
+     * contact 2 not flagged but answering a lookup with one number, and contact 3 flagged with two
+     * numbers.
+     */
+    @Before
+    public void resetAddressBook() {
+        emptyAddressBook();
+        contact("1", true, "+79000000001");
+        contact("2", false, "+79000000002");
+        contact("3", true, "+79000000003", "+79000000009");
+    }
+
+    /** Leaves the address book that Contacts serves with no contacts at all. */
+    private static void emptyAddressBook() {
+        Contacts.BOOK.clear();
+        Contacts.FLAGGED.clear();
+    }
+
+    /**
+     * Adds a contact to the address book that Contacts serves: its id, whether it is flagged as
+     * having a phone number, and the numbers a phone lookup by that id returns.
+     */
+    private static void contact(String id, boolean hasPhone, String... numbers) {
+        Contacts.BOOK.put(id, numbers);
+        if (hasPhone) Contacts.FLAGGED.add(id);
+        else Contacts.FLAGGED.remove(id);
+    }
+
+    /**
+     * Signs up by e-mail from the logon screen with the given address and login and the password
+     * "secret1", returning once FindFriendsActivity appears.
+     */
+    private Activity signUpByEMailAs(String email, String login) throws Exception {
+        signUp("email");
+        type("email_address", email);
+        click("ckeck");
+        click("next_button");
+        await(RegistrationLoginActivity.class);
+        return choosePassword(login, "secret1");
     }
 
     @Test
@@ -140,6 +189,39 @@
         // The count of 2 is the two contacts flagged with a phone number, not the three numbers
         // they hold.
         assertTrue(texts().contains(app().getString(R.string.your_friends_in_quavovio, 2)));
+        assertTrue(click("subscribe_for_all") instanceof MainActivity);
+    }
+
+    @Test
+    public void findFriendsAfterSignUpByEMail() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertTrue(signUpByEMailAs("nora@example.com", "nora") instanceof FindFriendsActivity);
+        assertEquals("EMAIL", Settings.getInstance().getCurrentUser().getType());
+        // The friends step reads the same address book whichever way the account was made, so the
+        // default book gives the same count of 2 as after signing up by phone.
+        assertTrue(click("search_contacts_button") instanceof SelectFriendsActivity);
+        assertTrue(texts().contains(app().getString(R.string.your_friends_in_quavovio, 2)));
+        assertTrue(click("subscribe_for_all") instanceof MainActivity);
+        assertEquals("nora", Settings.getInstance().getCurrentUser().getLogin());
+    }
+
+    @Test
+    public void findFriendsCountsFlaggedContactsNotNumbers() throws Exception {
+        // Four contacts are flagged; they hold six numbers between them, and the book holds seven
+        // numbers in all, since the unflagged contact 3 has one too.
+        emptyAddressBook();
+        contact("1", true, "+79000000101");
+        contact("2", true, "+79000000102", "+79000000103", "+79000000104");
+        contact("3", false, "+79000000105");
+        contact("4", true, "+79000000106");
+        contact("5", false);
+        contact("6", true, "+79000000107");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertTrue(signUpByEMailAs("otto@example.com", "otto") instanceof FindFriendsActivity);
+        assertTrue(click("search_contacts_button") instanceof SelectFriendsActivity);
+        assertTrue(texts().contains(app().getString(R.string.your_friends_in_quavovio, 4)));
+        assertFalse(texts().contains(app().getString(R.string.your_friends_in_quavovio, 6)));
+        assertFalse(texts().contains(app().getString(R.string.your_friends_in_quavovio, 7)));
         assertTrue(click("subscribe_for_all") instanceof MainActivity);
     }
 
@@ -181,24 +263,33 @@
         }
     }
 
-    /** The device's address book: two contacts, one of them with two numbers, and one without. */
+    /**
+     * The device's address book, filled through contact and reset to its default of three contacts
+     * before each test.
+     */
     public static class Contacts extends ContentProvider {
+        /** Each contact id, in the order it was added, with the numbers a lookup by it returns. */
+        static final Map<String, String[]> BOOK = new LinkedHashMap<>();
+        /** The ids of the contacts flagged as having a phone number. */
+        static final Set<String> FLAGGED = new HashSet<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Contacts 1 and 3 have phone numbers and contact 2 does not.
+            // Each contact is listed with "1" if it is flagged as having a phone number, else "0".
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contacts.addRow(new Object[]{"1", "1"});
-                contacts.addRow(new Object[]{"2", "0"});
-                contacts.addRow(new Object[]{"3", "1"});
+                for (Map.Entry<String, String[]> entry : BOOK.entrySet()) {
+                    contacts.addRow(new Object[]{entry.getKey(), FLAGGED.contains(entry.getKey()) ? "1" : "0"});
+                }
                 return contacts;
             }
             // Other queries are treated as phone lookups and expect args[0] to hold the contact
-            // id. The number is that id appended to "+7900000000", so contact 1 gives
-            // "+79000000001", and contact 3 gets "+79000000009" as a second number.
+            // id. They return the numbers stored for that id, or no rows for an unknown id.
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{"+7900000000" + args[0]});
-            if (args[0].equals("3")) phones.addRow(new Object[]{"+79000000009"});
+            String[] numbers = BOOK.get(args[0]);
+            if (numbers != null) {
+                for (String number : numbers) phones.addRow(new Object[]{number});
+            }
             return phones;
         }
 
